On short screens, or once the keyboard opens, the wallet sign-up pages do not use the space they really have. Focusing a password field scrolls to a position worked out before the keyboard appears, so the password rules or the mismatch message can end up hidden. An invalid-email error can also appear while the email field is scrolled out of sight. The failure page cannot centre its message. Whichever field has focus should stay visible together with its messages, a new email error should be scrolled to, and the failure page should be centred with its retry button always reachable.

The password form scrolls from two focus handlers, and both choose their target at the moment focus arrives. The password field animates to `constraints.intValue`, the height of the email block. The confirm field animates to `scrollState.maxValue`. Neither handler runs again afterwards, yet the layout usually keeps changing, because the keyboard opens and the password rules appear below the field only after focus has been gained.

The password target has a second weakness. `constraints` is written only while it is still 0, so it keeps the first non-zero height forever. If the email block first measures 180 px and an error line takes it to 220 px, the target stays at 180. The value also leaves out the header and spacers above the email block, so it never was the position of the password field, only an approximation of it.

Take a form whose content is 700 px tall in a 900 px viewport. Everything fits, so `maxValue` is 0 and a request to scroll to 180 moves nothing. The keyboard then leaves 450 px, and the rules extend the password block, which now runs from 300 to 580 px. The lowest 130 px of the rules are below the visible area, and nothing in the handler reacts to that.

The confirm field behaves in the same way. If it is tapped in that form, `maxValue` is read as 0 and the animation ends at once. With 450 px left and the field running from 420 to 520 px, its lower 70 px are cut off. Compose may move the field itself to keep the cursor visible, but that does not cover a mismatch line that appears underneath later.

The common cause is that the form computes a number once, although it needs a condition that holds for as long as the field has focus. I therefore want a small section composable, `FormSection`, that wraps an input together with whatever belongs to it. It knows whether something inside has focus, and it asks Compose to bring the whole section into view whenever the section height or the scroll viewport height changes.

For the request itself I use `BringIntoViewRequester` from Compose foundation. The obvious alternative is to keep `animateScrollTo` and measure better, by adding up the header, the spacers and the email block. That still ties the password field to everything above it, and each new line in the form would have to join the sum. The requester works from the real coordinates of the section, so nothing above it matters.

The two heights are read inside `snapshotFlow`, not as `LaunchedEffect` keys. The viewport height changes on nearly every frame while the keyboard slides in, and reading it in composition would recompose the section each time. `collectLatest` drops a scroll that is still running when a newer height arrives. With the 700 px form, the password section is scrolled by 130 px once the keyboard has settled, so the field and all its rules fit. The confirm section moves by 70 px, and by 30 px more if a 30 px mismatch line appears.

If the user drags the form while a field has focus, no height changes, so nothing pulls the form back. A section taller than the viewport cannot fit completely; Compose should then align its top edge, which keeps the input itself visible, but this deserves a check on a very short screen.

The email error needs separate treatment, because the email field is usually not the one with focus when the error shows up. If the view model sets `isShowingInvalidEmailError` while the form is scrolled down to the passwords, the message appears above the visible area and the button seems to do nothing. I give the section a `needsAttention` flag that brings it into view once when the flag turns true. The section waits for one frame first, so that the error line is part of its measured height.

I keep this a single request, not a lasting condition. If the email section and a focused password section both followed every viewport change, they would pull the form in opposite directions. The flag is also combined with `isEmailEditable`, since the read-only email field never shows the error. I do not use the same mechanism for the mismatch message: it can appear on the confirm field while the user is still typing in the password field, and moving the form away from them at that point would be wrong.

The email input gains the focus behaviour too, because it lives in a section like the others. That is new, but it only moves the form when part of the email block is hidden. The password rules keep their own `isPasswordFocused` flag, set from the field's `isFocused`, so the moment they appear and disappear does not change. The section uses `hasFocus` on its column because focus belongs to a child there.

The failure page has the same kind of fault in another form. Its outer column scrolls, which gives its children an unbounded height, and inside it the message column asks for `weight(1f)`. There is no finite height to share out, so `Arrangement.Center` has no spare space to work with. I let the outer column fill the available size and move `verticalScroll` onto the weighted message column. A short message is then centred, a long one scrolls, and the retry button stays below it, which matches how the form treats its own button.

Some remains have to go with the old handlers: the inner `rememberCoroutineScope`, the `launch` import that served only those two scrolls, and the comments about the measured email height and the `onFocusChanged` scroll. `BringIntoViewRequester` carries an experimental marker in some foundation versions, so the section opts in. I also want a preview of the form at a small height with an email error and a mismatched confirmation, because that is the layout that is easiest to overlook.

Tests should run in a deliberately short container. Focusing `create_password_input` should leave the whole rules list displayed, and reducing the container height while the field keeps focus should still leave it displayed. A mismatch typed into `confirm_password_input` should leave its message visible. Switching `isShowingInvalidEmailError` to true with the form scrolled down should display the email error. For the failure page, the retry button should be displayed at a small height without scrolling, and the message should be centred above it at a large one.

@@ -5,8 +5,8 @@
  * form or a creation-failed page with a retry button. User edits and button presses go back to the
  * view model only as CreateWalletIntent values sent through onIntent. Navigation events come out
  * of the view model on a separate flow, which is collected while the lifecycle is at least
- * STARTED. The form holds only local UI state: visibility toggles, focus, a measured height used
- * for scrolling, and a derived mismatch flag.
+ * STARTED. The form holds only local UI state: visibility toggles, focus, a measured height for
+ * each section of the form, used for scrolling, and a derived mismatch flag.
  */
 package com.blockchain.flowlogin.createwallet.composable
 
@@ -15,15 +15,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -102,7 +109,6 @@
 import com.blockchain.stringResources.R
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -314,7 +320,6 @@
                 val passwordFocusRequester = remember { FocusRequester() }
                 val confirmPasswordFocusRequester = remember { FocusRequester() }
                 val keyboardController = LocalSoftwareKeyboardController.current
-                val coroutineScope = rememberCoroutineScope()
                 // True when importing with an editable email. In this mode only the email field
                 // and a Verify button are shown, and the password fields are hidden.
                 val isImportAndEmailVerification = state.isImportWalletFlow && state.isEmailEditable
@@ -343,18 +348,12 @@
                     )
                 }
                 StandardSpacer()
-                // Height of the email section, measured once, used to scroll the password field into view
-                val constraints = remember { mutableIntStateOf(0) }
-                Column(
-                    Modifier.onSizeChanged {
-                        // Only the first non-zero height is kept. Later growth, such as an error
-                        // line appearing under the email field, does not move the scroll target.
-                        // For example, if the first height is 180 px and it later grows to 220,
-                        // the target stays at 180.
-                        if (constraints.intValue == 0) {
-                            constraints.intValue = it.height
-                        }
-                    }
+                // The invalid-email error can appear while a lower field has focus, so this section
+                // is also brought into view when the error shows up. The read-only field never
+                // draws the error and therefore never asks for attention.
+                FormSection(
+                    scrollState = scrollState,
+                    needsAttention = state.isEmailEditable && state.isShowingInvalidEmailError
                 ) {
                     // An editable field is shown when the view model allows it. Otherwise a
                     // disabled, read-only field shows the email and ignores edits through a no-op
@@ -395,8 +394,8 @@
                                     if (isImportAndEmailVerification) {
                                         keyboardController?.hide()
                                     } else {
-                                        // Moving focus to the password field also triggers that
-                                        // field's onFocusChanged scroll.
+                                        // Moving focus to the password field also makes its
+                                        // FormSection scroll into view.
                                         passwordFocusRequester.requestFocus()
                                     }
                                 }
@@ -423,7 +422,9 @@
                 // composition.
                 if (!isImportAndEmailVerification) {
                     StandardSpacer()
-                    Column {
+                    // The password rules belong to this section, so they are kept in view together
+                    // with the field.
+                    FormSection(scrollState) {
                         var passwordVisible by remember { mutableStateOf(false) }
                         // While the text is visible the icon shows VisibleOff, so the icon offers
                         // the action that a tap would perform.
@@ -446,16 +447,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(passwordFocusRequester)
-                                .onFocusChanged {
-                                    isPasswordFocused = it.isFocused
-                                    if (it.isFocused) {
-                                        // Scrolls by the measured email-section height, which
-                                        // brings the password field near the top of the visible
-                                        // area. If that height is still 0, the scroll goes to the
-                                        // top.
-                                        coroutineScope.launch { scrollState.animateScrollTo(constraints.intValue) }
-                                    }
-                                }
+                                .onFocusChanged { isPasswordFocused = it.isFocused }
                                 .uiTestTag("create_password_input"),
                             label = stringResource(id = R.string.common_create_password),
                             value = state.passwordInput,
@@ -509,42 +501,39 @@
                                 state.confirmPasswordInput != state.passwordInput
                         }
                     }
-                    PrimaryOutlinedTextInput(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(confirmPasswordFocusRequester)
-                            .onFocusChanged {
-                                if (it.isFocused) {
-                                    // Scrolls to maxValue, the bottom of the content, so the
-                                    // confirm field sits as low as possible above the keyboard.
-                                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                                }
-                            }
-                            .uiTestTag("confirm_password_input"),
-                        label = stringResource(id = R.string.confirm_password),
-                        shape = AppTheme.shapes.large,
-                        value = state.confirmPasswordInput,
-                        onValueChange = onConfirmPasswordChanged,
-                        state = when (confirmPasswordShowsError) {
-                            true -> TextInputState.Error(stringResource(id = R.string.passwords_do_not_match))
-                            false -> TextInputState.Default()
-                        },
-                        placeholder = stringResource(id = R.string.common_reenter_password),
-                        trailing = TextInputTrailing.Image(confirmPasswordIcon),
-                        unfocusedTrailing = TextInputTrailing.Image(confirmPasswordIcon),
-                        visualTransformation =
-                        if (confirmPasswordVisibility) VisualTransformation.None
-                        else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                        singleLine = true,
-                        maxLength = 64,
-                        tag = "CONFIRM_PASSWORD",
-                        onTrailingClick = { confirmPasswordVisibility = !confirmPasswordVisibility }
-                    )
+                    // The mismatch line makes this section taller, which scrolls it into view again
+                    // while the confirm field has focus.
+                    FormSection(scrollState) {
+                        PrimaryOutlinedTextInput(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(confirmPasswordFocusRequester)
+                                .uiTestTag("confirm_password_input"),
+                            label = stringResource(id = R.string.confirm_password),
+                            shape = AppTheme.shapes.large,
+                            value = state.confirmPasswordInput,
+                            onValueChange = onConfirmPasswordChanged,
+                            state = when (confirmPasswordShowsError) {
+                                true -> TextInputState.Error(stringResource(id = R.string.passwords_do_not_match))
+                                false -> TextInputState.Default()
+                            },
+                            placeholder = stringResource(id = R.string.common_reenter_password),
+                            trailing = TextInputTrailing.Image(confirmPasswordIcon),
+                            unfocusedTrailing = TextInputTrailing.Image(confirmPasswordIcon),
+                            visualTransformation =
+                            if (confirmPasswordVisibility) VisualTransformation.None
+                            else PasswordVisualTransformation(),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                            singleLine = true,
+                            maxLength = 64,
+                            tag = "CONFIRM_PASSWORD",
+                            onTrailingClick = { confirmPasswordVisibility = !confirmPasswordVisibility }
+                        )
+                    }
                 }
             }
         }
@@ -568,20 +557,71 @@
 }
 
 /**
- * Failure page. A weighted inner column centers an icon, title and description, and a try-again
- * button below it calls onTryAgain.
+ * Column around one input of the form and everything that belongs to it, such as its error line or
+ * the password rules. While something inside has focus, the whole section is kept within the
+ * viewport of scrollState. When needsAttention turns true, the section is brought into view once,
+ * even if another section has focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FormSection(
+    scrollState: ScrollState,
+    needsAttention: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    val sectionHeight = remember { mutableIntStateOf(0) }
+
+    // Focus usually arrives before the keyboard has opened and before the password rules are laid
+    // out. Both heights are therefore observed for as long as the section has focus. They are read
+    // in snapshotFlow, so the keyboard animation does not recompose the section on every frame.
+    LaunchedEffect(hasFocus, scrollState) {
+        if (hasFocus) {
+            snapshotFlow { sectionHeight.intValue to scrollState.viewportSize }
+                .collectLatest { bringIntoViewRequester.bringIntoView() }
+        }
+    }
+
+    // A single request, so this section does not compete with the focused one when the viewport
+    // changes later.
+    LaunchedEffect(needsAttention) {
+        if (needsAttention) {
+            // Waits for the next frame, so the error line is already part of the measured section.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .onSizeChanged { sectionHeight.intValue = it.height }
+            .bringIntoViewRequester(bringIntoViewRequester)
+            // The focused input is a child of this column, so hasFocus is read, not isFocused.
+            .onFocusChanged { hasFocus = it.hasFocus },
+        content = content
+    )
+}
+
+/**
+ * Failure page. A weighted inner column centers an icon, title and description, and scrolls when
+ * they do not fit. The try-again button sits below that column, outside the scroll, so it is
+ * always reachable. It calls onTryAgain.
  */
 @Composable
 private fun CreateWalletFailed(onTryAgain: () -> Unit) {
     Column(
         Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.dimensions.smallSpacing)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.dimensions.smallSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The scroll is applied after weight, so the content is at least as tall as the space it
+        // is given and Arrangement.Center has a height to work with.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -690,6 +730,39 @@
 }
 
 /**
+ * Preview of the form at a small height, with an email error and a confirmation that does not
+ * match. It shows how the scrolling area and the button share the space when the form does not fit.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun CreateWalletScreen_emailAndPassword_short_with_errors() {
+    CreateWalletScreen(
+        state = CreateWalletViewState(
+            screen = CreateWalletScreenType.EMAIL_AND_PASSWORD,
+            emailInput = "user@example",
+            isEmailEditable = true,
+            isImportWalletFlow = false,
+            isShowingInvalidEmailError = true,
+            passwordInput = "Aa123456!",
+            passwordInputErrors = emptyList(),
+            confirmPasswordInput = "Aa1234",
+            isCreateWalletLoading = false,
+            nextButtonState = ButtonState.Enabled,
+            isInvalidReferralErrorShowing = false,
+            isReferralCodeAutoDetected = false,
+            error = null
+        ),
+        isSsoFlow = false,
+        onBack = {},
+        onEmailChanged = {},
+        onPasswordChanged = {},
+        onConfirmPasswordChanged = {},
+        onContinue = {},
+        onRetry = {}
+    )
+}
+
+/**
  * Preview of the failure page alone, with a no-op retry.
  */
 @Preview
